The multi-aspect selection dialog always opens with nothing selected, even when the opener offers only one option or already knows which option is current. Users must pick it by hand, or pressing OK quietly does nothing. The dialog should preselect the option the opener names in a "defaultMulaspect" custom parameter (a key of mulaspectMap), or the only option when there is just one.

Right now afterCreateNewData turns each mulaspectMap entry into a combo item, with the key as the caption and the value's string as the stored value, and then stops. The "mulaspect" field stays empty. When the user presses OK on an empty field, click sees a null value and returns without a message, so the dialog seems to ignore the button. This is clumsiest when the map has a single entry, because the user still has to choose it. It is also clumsy when the opener reopens the dialog for an index that already has an aspect, because the current choice is not shown.

I want to set a default value in the model straight after the combo items exist. The opener speaks in keys: mulIndexMap is keyed the same way, and the keys are what the user reads. So I accept a key through a new "defaultMulaspect" custom parameter and turn it into the stored value through mulaspectMap. I do not ask the opener for the Base64 value, because that would make it repeat the serialized form. The lookup goes in a small private helper so that afterCreateNewData still reads as "build items, then preselect".

The helper first tries the named key. If the key is missing or not in mulaspectMap, it falls back to the single-entry case, and otherwise it returns null, which leaves the field empty as it is today. I set the value with toString(), which matches the string each combo item stores, so the value the model holds is identical to a manual pick. The equality-based reverse lookup in click therefore behaves exactly as it does now, and the scene validation still runs before anything is returned. Existing openers that pass no parameter and several options see no change. A test should cover three cases: a single-entry map, a valid defaultMulaspect among several entries, and an unknown key among several entries, which must leave "mulaspect" null.

Take mulaspectMap {"本期": "A"}. Today "mulaspect" is null after creation, and OK returns silently. With the change it starts as "A", and OK goes on to validation. Now take mulaspectMap {"本期": "A", "上期": "B"} with defaultMulaspect "上期". The field starts as "B" instead of empty. With defaultMulaspect "其他", it stays null, as it does today.

@@ -49,6 +49,11 @@
             list.add(new ComboItem(new LocaleString(entry.getKey()), entry.getValue().toString()));
         }
         comboEdit.setComboItems(list);
+        // Preselect the option named by the opener, or the only option when there is just one.
+        String defaultMulaspect = resolveDefaultMulaspect(mulaspectMapJson);
+        if (defaultMulaspect != null) {
+            this.getModel().setValue("mulaspect", defaultMulaspect);
+        }
     }
 
     @Override
@@ -140,4 +145,17 @@
         return true;
     }
 
+    // 获取默认选中的多口径
+    private String resolveDefaultMulaspect(JSONObject mulaspectMapJson) {
+        // The opener passes a key of mulaspectMap; the stored combo value is that key's value as a string.
+        Object defaultKey = this.getView().getFormShowParameter().getCustomParam("defaultMulaspect");
+        if (defaultKey != null && mulaspectMapJson.containsKey(defaultKey.toString())) {
+            return mulaspectMapJson.get(defaultKey.toString()).toString();
+        }
+        if (mulaspectMapJson.size() == 1) {
+            return mulaspectMapJson.values().iterator().next().toString();
+        }
+        return null;
+    }
+
 }
